Simplify the clipboard conversion code without changing what it does. The rule that picks remote file addresses over local files is hard to follow: one lookup handles a missing list with a null-or-empty test and early return, the other with an empty-list fallback. Nearby, a private conversion exists for a single call, and several functions use more returns and temporaries than their either/or choices need. Each choice should read as one decision, with a missing file list treated the same way throughout. Existing function signatures, results and the priority of remote addresses must stay as they are.

The heart of this code is a choice between two sources. chooseUploadingCandidates first asks the clipboard for remote addresses and, if it finds any, returns them as they are; otherwise it reads the local file list and converts every entry. The rule is simple, but the code tells it in pieces. The remote lookup yields a nullable list that goes through isNullOrEmpty and an early return, while the local lookup uses an elvis fallback to emptyList. Both deal with the same question, what to do when a flavor gives no list, and they answer it in two different ways.

I want that question answered once. A small private helper that extracts a list and turns null into an empty list lets both lookups speak in plain lists. The choice itself then becomes ifEmpty: take the remote addresses, or if there are none, the converted local files. I considered only replacing the elvis with orEmpty and leaving the early return, but that keeps the null handling at both call sites and still makes the reader assemble the priority rule from separate statements.

The laziness of that fallback matters. Converting a local path is not a pure mapping, because allowFileTransmissionAndConvertToRemoteAddress calls registerLocalFileTransmission. If I computed both lists up front and picked one, local files would be registered even when remote addresses win. ifEmpty runs its lambda only for an empty receiver, so the local flavor is neither read nor converted in that case, exactly as with the early return today. I make the comment above the choice mention the registration, so that nobody later pulls the conversion out of the lambda.

Take a clipboard that offers one remote address and two local files. Today isNullOrEmpty is false, so the list with the one address comes back and nothing is registered; with ifEmpty the receiver has one element and is returned itself, with the same effect. Now take an empty remote list and one local file. Today the test is true, the local list is read and one converted address is returned; afterwards the lambda runs and gives one converted address as well. With neither flavor present, both forms end in an empty list.

The address conversion has a similar excess step. The private toRemoteFileAddress only passes name, uuid and an origin to the RemoteFileAddress constructor, and its one caller is the return in allowFileTransmissionAndConvertToRemoteAddress, where the origin has just been computed. Constructing the address there shows the whole result in one place. The public toFileTransmissionRequest goes the other way and other code probably relies on it, so it keeps its name, receiver and return type and merely becomes an expression body.

In the incoming direction the decision is again two-way: plain text alone, or text combined with the accepted files. A single if/else states that without a temporary used once. For example, with one Host file and one Client file and an acceptable origin of Host, the filter leaves one file and a CompoundTransferable is returned, now as before. If only the Client file is there, the filtered list is empty and stringSelection is returned by itself in both versions.

extractTransferDataOfType is the most delicate spot, since it is a public inline function and callers elsewhere may have its body compiled in. I leave the signature, the annotation and the guard for a null receiver or unsupported flavor alone, and only turn the try into the returned expression. The two catch clauses stay separate: merging them would mean catching a broader type, and an unrelated runtime exception that escapes today must keep escaping. The safe cast still gives null for data of another type.

No caller should notice any of this, so tests should pin behaviour rather than shape. The most useful one uses a transferable carrying both file flavors and asserts that the remote addresses come back unchanged and that no local file gets registered. Next to it I would cover an empty remote list falling back to local files, both flavors missing, the origin filter with matching and non-matching files, and a transferable whose getTransferData throws either of the two caught exceptions.

@@ -27,20 +27,21 @@
   // Missing or unreadable text becomes an empty string, so the model always carries text.
   val text = extractTransferDataOfType<String>(DataFlavor.stringFlavor) ?: ""
 
-  val files = chooseUploadingCandidates()
-
-  return ClipboardContent(text, files, internal)
+  return ClipboardContent(text, chooseUploadingCandidates(), internal)
 }
 
 private fun Transferable?.chooseUploadingCandidates(): List<RemoteFileAddress> {
-  val explicitUploadingCandidates = this.extractTransferDataOfType<List<RemoteFileAddress>>(remoteFileListDataFlavor)
   // Remote addresses already on the clipboard take priority and pass through unchanged; local
-  // files are converted only when none are present.
-  if (!explicitUploadingCandidates.isNullOrEmpty()) return explicitUploadingCandidates
+  // files are converted, and thereby registered for transmission, only when none are present.
+  return extractTransferDataList<RemoteFileAddress>(remoteFileListDataFlavor).ifEmpty {
+    extractTransferDataList<File>(DataFlavor.javaFileListFlavor).map { it.toPath().allowFileTransmissionAndConvertToRemoteAddress() }
+  }
+}
 
-  val localFiles = this.extractTransferDataOfType<List<File>>(DataFlavor.javaFileListFlavor) ?: emptyList()
-  return localFiles.map { it.toPath().allowFileTransmissionAndConvertToRemoteAddress() }
-}
+// A list that is missing or unreadable counts as empty, so callers only have to ask whether there
+// are any elements.
+private inline fun <reified T : Any> Transferable?.extractTransferDataList(flavor: DataFlavor): List<T> =
+  extractTransferDataOfType<List<T>>(flavor).orEmpty()
 
 fun Path.allowFileTransmissionAndConvertToRemoteAddress(): RemoteFileAddress {
   // A random UUID makes every conversion a distinct request, even when the same path is copied
@@ -49,24 +50,18 @@
   registerLocalFileTransmission(request, this)
 
   val fileOrigin = if (AppMode.isRemoteDevHost()) SplitIde.Host else SplitIde.Client
-  return request.toRemoteFileAddress(fileOrigin)
+  return RemoteFileAddress(request.name, request.uuid, fileOrigin)
 }
 
-fun RemoteFileAddress.toFileTransmissionRequest(): FileTransmissionRequest {
-  return FileTransmissionRequest(name, uuid)
-}
-
-private fun FileTransmissionRequest.toRemoteFileAddress(fileOrigin: SplitIde) = RemoteFileAddress(name, uuid, fileOrigin)
+fun RemoteFileAddress.toFileTransmissionRequest(): FileTransmissionRequest = FileTransmissionRequest(name, uuid)
 
 fun ClipboardContent.extractClipboardTransferableFromModel(acceptableOrigin: SplitIde): Transferable {
   val stringSelection = StringSelection(text)
 
   val availableRemoteFiles = remoteFiles.filter { it.origin == acceptableOrigin }
   // When no file comes from the accepted origin, only plain text is offered.
-  if (availableRemoteFiles.isEmpty()) return stringSelection
-
-  val remoteFileListTransferable = RemoteFileListTransferable(availableRemoteFiles)
-  return CompoundTransferable(stringSelection, remoteFileListTransferable)
+  return if (availableRemoteFiles.isEmpty()) stringSelection
+  else CompoundTransferable(stringSelection, RemoteFileListTransferable(availableRemoteFiles))
 }
 
 @RequiresEdt
@@ -74,11 +69,11 @@
   // A null receiver, an unsupported flavor, a transfer error or data of another type all give null
   // instead of an exception.
   if (this == null || !isDataFlavorSupported(flavor)) return null
-  try {
-    return getTransferData(flavor) as? T
+  return try {
+    getTransferData(flavor) as? T
   } catch (_: UnsupportedFlavorException) {
-    return null
+    null
   } catch (_: IOException) {
-    return null
+    null
   }
 }
